A fire burst damages the wrong area. Its hit rectangle is the drawn image moved 15 pixels up and to the left, so its right and bottom edges sit inside the flame while its left and top edges reach 15 pixels past it. An NPC standing just above or left of the flame, which the fire never visibly touches, still loses health. Meanwhile the lower-right part of the flame does no damage. The damage area should be the flame image shrunk by the same margin on every side. Then what the player sees burning matches what gets hit.

Today `setPow` turns the caller's point into a draw position by subtracting 30 from x and 20 from y. `draw` paints the frame there, so the image covers `this.x` to `this.x + w` and `this.y` to `this.y + h`, with `w` and `h` at 112 and 88. The hit rectangle `r` is then set from `this.x - o, this.y - o` to `this.x + w - o, this.y + h - o`, with `o = 15`. Every corner gets the same offset subtracted, so `r` keeps the full image size and only slides up and to the left. The local variable reads as a margin, but the two leading coordinates use the wrong sign.

This is a real mismatch and not a style choice. The class header says a burst damages NPCs whose move rectangle overlaps the burst area. That area is what the player sees: the frame drawn at `x, y`. With the current sign, the left and top edges of `r` stick out 15 pixels beyond the image. The right and bottom edges fall 15 pixels short of it. Damage leaks onto NPCs outside the flame on two sides and drops on the other two.

Take the example the method's comment already uses, a call with (100, 50). The image covers (70, 30)-(182, 118) and the hit rectangle today is (55, 15)-(167, 103). Now place an NPC whose move rectangle is (50, 10)-(66, 26). It lies wholly above and to the left of the image and never touches the flame. Assuming `Utils.isRectF` is an ordinary overlap test, which its use here suggests, 66 is past 55 and 26 is past 15, so that NPC takes `MyTdData.getPowAtk(lv)` when the buffer moves onto frame 1. With the margin applied inward, the hit rectangle becomes (85, 45)-(167, 103) and that NPC is left alone.

The fix is to add `o` to the left and top coordinates and keep subtracting it from the right and bottom ones. The rectangle then shrinks by 15 on every side, giving an 82 by 58 box centred on the image. I keep the right and bottom edges where they are now. They already equal the inset form, so an NPC near the lower-right of the flame sees no change. For example, a move rectangle of (160, 100)-(175, 115) overlaps both the old and the new rectangle.

There are other ways to handle the mismatch. One is to set `r` to the full image with no margin at all. That would make edge contacts, where only a corner of an NPC grazes the flame's transparent border, count as hits, and it changes how much the burst catches. Another is to move the draw position to match the current rectangle. That would shift the visible flame relative to the caller's point, which the arrow effect relies on when it passes the target NPC's coordinates. Flipping the sign keeps the margin the code clearly meant, keeps the drawn flame where it is, and confines the change to the collision box.

The result is still a valid rectangle. `w - 2 * o` is 82 and `h - 2 * o` is 58, both positive, so left stays below right and top below bottom. Only the public behaviour of bursts changes, namely who gets hit. `setPowp`, `setNpc`, `dealF` and `drawF` keep their signatures, and pooling, frame timing and the single hit on frame 1 are untouched.

Two comments become false and need rewording. The example inside `setPow` quotes the old rectangle (55, 15)-(167, 103). It should now give the image span and the inset rectangle (85, 45)-(167, 103) for the same call. The class header should say the burst area is the drawn image shrunk by a fixed margin, so a reader does not take it for the full image.

A test should start a burst at (100, 50) and pin the hit rectangle to (85, 45)-(167, 103). It should then check three NPCs. The one at (50, 10)-(66, 26) must keep its health. The one at (160, 100)-(175, 115) must lose exactly one `getPowAtk(lv)` over the whole burst. One just inside the lower-right edge should behave the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Runs a pooled fire-burst effect that damages, once per burst, every NPC whose move rectangle
- * overlaps the burst area. Callers register the NPC array with setNpc and start bursts with
+ * overlaps the burst area, which is the drawn image shrunk by a fixed margin on every side.
+ * Callers register the NPC array with setNpc and start bursts with
  * setPowp. Each frame they call dealF to advance all pooled bursts and drawF to paint them. The
  * pool and the NPC array are static and shared by all bursts; each burst keeps its own frame
  * buffer, position and level.
@@ -43,12 +44,13 @@
 
     private void setPow(float x, float y, int lv)
     {
-        // Example: a call with (100, 50) draws at (70, 30), and with o = 15 the hit rectangle is
-        // (55, 15)-(167, 103).
+        // Example: a call with (100, 50) draws at (70, 30), so the image covers
+        // (70, 30)-(182, 118); with an inset of o = 15 on every side the hit rectangle is
+        // (85, 45)-(167, 103).
         this.x = x - 30;
         this.y = y - 20;
         int o = 15;
-        r.set(this.x - o, this.y - o, this.x + w - o, this.y + h - o);
+        r.set(this.x + o, this.y + o, this.x + w - o, this.y + h - o);
         this.lv = lv; 
         this.isShow = true;
     }
